The state copy lambda carries two copies of its whole logic, one for variant 0 and one for every other variant, although both do exactly the same thing. Whoever changes how the unloading state is copied has to make the same correction twice, and a miss would make the two variants drift apart silently. We want that logic to exist once, whichever variant is in use. Callers must notice nothing: same results, same exceptions, the variant still accepted and readable, and the comments should describe the variant as it really works.

The variant number decides nothing here. `create`, `invoke` and `invokeSuspend` each switch on `arity`, and in each the `case 0` arm and the `default` arm do the same work under different local names: `s` against `s2`, `p` against `p2`. The only value that differs between any pair of arms is the literal 0 or 1 that `create` hands to the new instance. The header comment already admits that both variants behave the same.

That matters most in `invokeSuspend`. The call to `PupToScUnloadingViewState.copy` takes a long row of positional placeholders and ends in the mask 32759, and it is written out twice. If the view state gains a field, both calls need the same new placeholder and the same new mask. The compiler would catch a wrong argument count, but a mask corrected in one arm only would compile and quietly give one variant a different copy. The explanatory comments also sit in the first arm alone, so somebody reading the `default` arm misses them.

The plain remedy is to drop the three switches and keep one body in each method. I considered leaving the switches and moving the shared work into a helper that both arms call, but that keeps a branch which chooses between two identical calls. It would still suggest to a reader that the variants differ. With straight-line bodies there is nothing left to compare.

I do not want to go further and drop `arity` itself. It is a public field and a value that construction sites probably pass, so removing it would be a change for other files and not a tidy-up of this one. The field stays, and its comment should say that it has no influence on the result. The header sentence about the two variants changes too, so that it speaks of one shared code path.

One detail in `create` is easy to lose. Today an instance with `arity` 0 produces a child with 0, and any other value produces a child with 1. Passing `this.arity` straight through would look neater, but an instance built with 5 would then create a child reading 5 where it reads 1 now. Since the field is public I keep that rule, with a small conditional that yields 0 or 1 and feeds the single constructor call. The field comment names the rule, so the conditional does not look like an accident.

Order of evaluation also has to hold. In `invoke`, the input is cast to the view state first and the second argument to `Continuation` next, and only then is `create` called. A wrong argument type therefore fails with the same `ClassCastException` at the same step. In `invokeSuspend`, the stored state is cast before `ResultKt.throwOnFailure` looks at `output`, and the office card is built only after that check. I keep both sequences as they stand, so a failed result is still rethrown before any `OfficeCard` is constructed.

Take an instance with `arity` 0 whose `source.officeId` is some value X, invoked with a view state V. The present lines go through `case 0` three times and return the copy of V made with a new `OfficeCard` for X and mask 32759. With `arity` 1 they go through `default` three times and make the same call with the same arguments. Under the new lines both instances run the one remaining path and make that same call. With `arity` 5, `create` gives a child holding 1 before and after, and the returned copy is again the same.

Nothing changes about sharing between calls. `invoke` still obtains a fresh instance from `create` every time, and the state is stored in that instance rather than in the one being invoked. The card is still built from `this.source.officeId` at the moment the body runs, so a later change to the id shows up in the next copy, as the comment there says. That comment and the one on rethrowing move along with the surviving body.

A test should pin the equivalence rather than the structure: for variants 0, 1 and some other number, invoke with the same state and source and compare the resulting states. It should also check that `create` yields an `arity` of 0, 1 and 1 for those inputs, and that passing a failed result to `invokeSuspend` throws for each of them. All of these hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend function that maps a PupToScUnloadingViewState to a copy whose office card
  * is built from source.officeId. Each invoke makes a fresh instance through create, stores the
- * state in it and runs invokeSuspend at once, so it never suspends. Both variants, 0 and 1, behave
- * the same.
+ * state in it and runs invokeSuspend at once, so it never suspends. The variants, 0 and 1, share
+ * one code path and give the same result.
  */
 package app.delivery.state;
 
@@ -15,7 +15,8 @@
 
 public final class StateCopyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector. Any value other than 0 is treated as 1.
+     * Variant number. It has no influence on the result. Instances made by create carry 0 if this
+     * is 0, and 1 for any other value.
      */
     public final int arity;
     public final ReturnWarehouse source;
@@ -32,48 +33,27 @@
     public final Continuation create(Object input, Continuation pass) {
         // Copies source and the variant into the new instance, so any number of calls can run
         // without sharing the state field.
-        switch (this.arity) {
-            case 0:
-                StateCopyLambda s = new StateCopyLambda(this.source, pass, 0);
-                s.state = input;
-                return s;
-            default:
-                StateCopyLambda s2 = new StateCopyLambda(this.source, pass, 1);
-                s2.state = input;
-                return s2;
-        }
+        int variant = this.arity == 0 ? 0 : 1;
+        StateCopyLambda s = new StateCopyLambda(this.source, pass, variant);
+        s.state = input;
+        return s;
     }
 
     @Override
     public final Object invoke(Object input, Object pass) {
-        int arity = this.arity;
         PupToScUnloadingViewState viewState = (PupToScUnloadingViewState) input;
         Continuation continuation = (Continuation) pass;
-        switch (arity) {
-            case 0:
-                StateCopyLambda s = (StateCopyLambda) create(viewState, continuation);
-                return s.invokeSuspend(Unit.INSTANCE);
-            default:
-                StateCopyLambda s2 = (StateCopyLambda) create(viewState, continuation);
-                return s2.invokeSuspend(Unit.INSTANCE);
-        }
+        StateCopyLambda s = (StateCopyLambda) create(viewState, continuation);
+        return s.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object output) {
-        switch (this.arity) {
-            case 0:
-                PupToScUnloadingViewState p = (PupToScUnloadingViewState) this.state;
-                // Rethrows if output holds a failed Result. The Unit passed by invoke goes
-                // through.
-                ResultKt.throwOnFailure(output);
-                // The office card is rebuilt from source.officeId each time, so a later change to
-                // officeId shows up in the next copy.
-                return PupToScUnloadingViewState.copy(p, 0L, null, null, new OfficeCard(this.source.officeId), null, null, null, null, 0, false, null, false, false, false, false, 32759);
-            default:
-                PupToScUnloadingViewState p2 = (PupToScUnloadingViewState) this.state;
-                ResultKt.throwOnFailure(output);
-                return PupToScUnloadingViewState.copy(p2, 0L, null, null, new OfficeCard(this.source.officeId), null, null, null, null, 0, false, null, false, false, false, false, 32759);
-        }
+        PupToScUnloadingViewState p = (PupToScUnloadingViewState) this.state;
+        // Rethrows if output holds a failed Result. The Unit passed by invoke goes through.
+        ResultKt.throwOnFailure(output);
+        // The office card is rebuilt from source.officeId each time, so a later change to
+        // officeId shows up in the next copy.
+        return PupToScUnloadingViewState.copy(p, 0L, null, null, new OfficeCard(this.source.officeId), null, null, null, null, 0, false, null, false, false, false, false, 32759);
     }
 }
